The three questions a caller can ask about a header by name (is it processed, is it ignored, what is its trigger) each carry their own copy of the rule for deciding which header answers. The rule depends on whether the description had a headers element, so a correction made in one copy can easily miss the others, and callers rely on the three answers agreeing. Please state that rule once and have all three answers follow it. Every result must stay as it is today, including the answers for unknown names and the failure when no header was ever started.

getProcessHeader, getTrigger and getIgnoreHeader are the same method three times over. Each tests the headers flag, reads a field from currentHeader when the flag is false, and otherwise fetches a HeaderDescription from headerList and guards against a null result. Only the field at the end differs: headerPresent, trigger or headerIgnore. The choice of header is the part that matters, and it is the part that is copied.

The copies have to agree because they are used together. FileFormatPreprocessed asks getIgnoreHeader, getProcessHeader and getTrigger for the same name, one after another, and treats the answers as describing one header. If someone later changes how a name is resolved and misses one method, that caller would combine the flags of one header with the trigger of another, and nothing would fail loudly. The comments hint at the shared rule, since two of them refer back to getProcessHeader, but nothing in the code enforces it.

I want one private method, lookupHeader, that picks the description, with each getter reading its field from the result. The obvious version returns null for an unknown name and leaves the null test to the getters. I decide against that for two reasons. It keeps a third of the duplication, and it merges two situations that differ today. With headers false and no header started, currentHeader is null and the getters throw a NullPointerException. With headers true and an unknown name, they answer false or null. A null from the helper could mean either, so a guard in the getters would quietly turn the first case into an ordinary answer.

Instead, lookupHeader returns a blank HeaderDescription for an unknown name. The constructor sets headerIgnore and headerPresent to false and trigger to null, which are exactly the three answers the getters give now for a name they do not find. The getters then need no condition at all. When headers is false the helper returns currentHeader untouched, null included, so reading a field from it still fails as it does today. I do not want to make that case more lenient as a side effect of tidying.

Take a description with a headers element and a lookup of "ORDERS" that is not in headerList. At present getProcessHeader gets null from the map and its conditional gives false; getIgnoreHeader gives false and getTrigger gives null in the same way. Afterwards lookupHeader builds a blank description named "ORDERS", and the three field reads give false, false and null. Now take a description without a headers element whose current header has headerPresent true and the trigger "T1". Any name, "ORDERS" included, gives true and "T1" both before and after, because the name is never consulted on that path.

The blank description must not go into headerList. Callers iterate over getHeaderNames, and a mere question about an unknown name should not make that name appear there. The helper therefore creates it and hands it out without storing it, and since it is private and the getters return only a field, the object never escapes. The cost is one small object, with its empty key map, for each lookup of an unknown name, which I accept for lookups this simple. The name is also passed to the map exactly as given, as now, because changing its case would alter which headers are found.

This does make the constructor's starting values carry meaning beyond construction, so I note that beside them; otherwise someone could change a default without realising that it is also the answer for unknown names. The comment on currentHeader needs mending too, because the getters no longer touch it directly. I leave getHeaderDescription alone: it hands the description itself to callers, and a blank one there could be mistaken for a real header.

A test should pin the three getters for a known name, an unknown name and a null name with a headers element present, then check that getHeaderNames is unchanged after the unknown lookup. Without a headers element, it should check that an arbitrary name still gets the current header's values, and that a broker in which no header was started still throws NullPointerException from each getter.

@@ -173,6 +173,8 @@
         
         HeaderDescription(String name) {
             this.name = name;
+            // These starting values are also what the getters answer for an unknown name, see
+            // lookupHeader.
             headerIgnore = false;
             headerPresent = false;
             trigger = null;
@@ -195,41 +197,44 @@
     } // HeaderDescription
 
     /**
-     * The header most recently started. It is null until startHeader runs, and the getters use it
-     * directly when no headers element was seen.
+     * The header most recently started. It is null until startHeader runs, and lookupHeader
+     * returns it as it is when no headers element was seen.
      */
     private HeaderDescription currentHeader = null;
     
-    
-    /**
-     * Without a headers element the name is ignored and the current header answers; with one, an
-     * unknown name gives false.
+    /**
+     * Finds the description whose flags and trigger answer for a name. Without a headers element
+     * the name is ignored and the current header is returned, which is null if none was started.
+     * With one, the name is looked up as given, and an unknown name gets a blank description. The
+     * blank one is not stored, so the header names stay as they were parsed.
+     */
+    private HeaderDescription lookupHeader(String name) {
+        if (!headers)
+            return currentHeader;
+        HeaderDescription headerDesc = (HeaderDescription)headerList.get(name);
+        return headerDesc == null ? new HeaderDescription(name) : headerDesc;
+    }
+    
+    
+    /**
+     * Present flag of the header chosen by lookupHeader; an unknown name gives false.
      */
     public boolean getProcessHeader(String name) {
-    	if (!headers)
-    		return currentHeader.headerPresent;
-    	HeaderDescription headerDesc = (HeaderDescription)headerList.get(name);
-    	return headerDesc == null? false:headerDesc.headerPresent;
-    }
-    
-    /**
-     * Follows the same name rule as getProcessHeader, but an unknown name gives null.
+    	return lookupHeader(name).headerPresent;
+    }
+    
+    /**
+     * Trigger of the header chosen by lookupHeader; an unknown name gives null.
      */
     public String getTrigger(String name) {
-        if (!headers)
-            return currentHeader.trigger;
-        HeaderDescription headerDesc = (HeaderDescription)headerList.get(name);
-        return headerDesc == null ? null : headerDesc.trigger;
-    }
-    
-    /**
-     * Follows the same name rule as getProcessHeader; an unknown name counts as not ignored.
+        return lookupHeader(name).trigger;
+    }
+    
+    /**
+     * Ignore flag of the header chosen by lookupHeader; an unknown name counts as not ignored.
      */
     public boolean getIgnoreHeader(String name) {
-    	if (!headers)
-    		return currentHeader.headerIgnore;
-    	HeaderDescription headerDesc = (HeaderDescription)headerList.get(name);
-    	return headerDesc == null? false:headerDesc.headerIgnore;
+    	return lookupHeader(name).headerIgnore;
     }
     
     /**
